Cloning an ad response does not give an independent copy. The clone and the original share the same content buffer, so calling setContent on either one silently rewrites the other's content. The passbacks list, the mediation and tracker arrays, and the extras map are shared in the same way, so adding an extra or swapping an array slot on one shows up on both. A cloned response should be safe to modify without touching the response it came from. The ads, trackers and extras values inside those containers may still be shared.

Right now clone() is just super.clone(), and its comment admits the result is shallow. For most fields that is harmless. Strings and primitives are either immutable or copied by value, and the counters such as impressions and clicks diverge the moment either side changes them. The problem is the fields that hold mutable containers. content is a final StringBuffer, and setContent works by deleting and appending inside that buffer, so the two objects really do share one text. passbacks, mediationAds, trackers and extras are likewise the same ArrayList, arrays and HashMap on both sides.

Here is a concrete case. An original response has setContent("<a>") applied. It is cloned to c, and then c.setContent("<b>") runs. Today original.getContent() returns "<b>", because the delete and append both land in the shared buffer. After the fix it should still return "<a>". In the same way, c.extras.put("k", 1) today makes original.getExtras().get("k") return 1. After the fix the original map is untouched.

The content buffer is the nasty one, because it is declared final. A final field cannot be reassigned after super.clone() returns, so the clone can never get its own buffer while the modifier stays. One alternative the code suggests is to stop using setContent's in-place update and swap the reference instead, but that still needs a non-final field. Building the clone through a constructor instead of Object.clone would lose the subclass type; BiddingAd extends this class, and super.clone() preserves the runtime class for free. So I drop final from content and reassign it in clone() with a fresh StringBuffer built from the current text. The field stays public and keeps its type, so callers that read adResponse.content or call getContent() compile and behave as before. Serialization does care about final here: the class declares no serialVersionUID, and the computed one covers field modifiers, so the stored form changes. The field comment currently justifies setContent's behaviour by saying the field is final. I rewrite it to say that setContent still updates the buffer in place, and that a clone gets its own buffer.

For the other containers I copy the container but not its elements. passbacks becomes a new ArrayList of the same strings. mediationAds and trackers are copied with the array clone(). extras becomes a new HashMap with the same entries. I deliberately do not deep-copy MediationAd, ImpressionInfo or the extras values. I do not know that those types are cloneable, and the task only asks that the holders be independent. selectedAd stays the same reference, which keeps it consistent with the element it probably points to inside the copied mediationAds array. mediaEvents stays shared too. It is a single object rather than a container this class manages.

Each container copy is guarded by a null check, because passbacks, mediationAds, trackers and extras all start out null. A clone of a fresh response must keep them null rather than throw or invent empty containers. content is never null, since every constructor path initialises it, so it needs no guard. I build the new buffer from content.toString() so the copy is taken in one synchronized call on the StringBuffer.

The clone comment has to change, because it currently states that the clone shares the buffer, arrays, lists and map. The class header says the text "lives in a reused buffer", which stays true per instance. I add a short clause there saying clones get their own copy, so the header does not suggest sharing across instances. The return type stays Object and the declared CloneNotSupportedException stays, so existing callers that cast the result are unaffected.

A test should clone a response with content, passbacks, both arrays and extras all set. It should then mutate every one of them on the clone: setContent, add a passback, replace an array slot, put an extra. After that it should assert the original is unchanged, that the elements themselves are still the same references, and that the clone of a default response keeps those four fields null. A BiddingAd clone should still be a BiddingAd.

@@ -1,7 +1,7 @@
 /*
  * Describes a loaded ad response: what was served, its mediation candidates and the chosen one,
  * trackers, pricing and counters. The Ad accessors expose a subset of these fields, and the
- * content text lives in a reused buffer.
+ * content text lives in a reused buffer; a clone gets its own copy of that buffer.
  */
 package ad.model;
 
@@ -23,10 +23,10 @@
     public String networkName;
     public String sessionId;
     /**
-     * The field is final, so setContent replaces the text inside this same buffer rather than
-     * swapping in a new object.
+     * setContent replaces the text inside this same buffer rather than swapping in a new object.
+     * The field is not final only so that clone can give the copy its own buffer.
      */
-    public final StringBuffer content = new StringBuffer();
+    public StringBuffer content = new StringBuffer();
     public ArrayList<String> passbacks;
     public MediationAd[] mediationAds;
     public MediationAd selectedAd;
@@ -68,12 +68,27 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares the content buffer, arrays, lists and
-     * extras map with the original.
+     * Object.clone copies fields shallowly, so the mutable holders are replaced here: the clone
+     * gets its own content buffer, passbacks list, mediationAds and trackers arrays and extras
+     * map. The elements inside them (ads, trackers, extras values) are still shared.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        AdResponse copy = (AdResponse) super.clone();
+        copy.content = new StringBuffer(this.content.toString());
+        if (this.passbacks != null) {
+            copy.passbacks = new ArrayList<String>(this.passbacks);
+        }
+        if (this.mediationAds != null) {
+            copy.mediationAds = this.mediationAds.clone();
+        }
+        if (this.trackers != null) {
+            copy.trackers = this.trackers.clone();
+        }
+        if (this.extras != null) {
+            copy.extras = new HashMap<String, Object>(this.extras);
+        }
+        return copy;
     }
 
     @Override
